When the Samsung fingerprint identifier cannot start a scan, the caller is never told. If the feature check failed, a start request marks itself as running and nothing ever ends it. If the SDK refuses the start, including on an automatic retry, the failure is mostly swallowed. In both cases the fingerprint dialog waits forever. Setup failures vanish without a trace. A poor-quality scan can show an empty hint. A failed start should end the request with an error the dialog can show and close on, with the cause logged. The log messages should name the class correctly.

The identifier has two ways to reach the user. It calls onAuthenticationSucceeded or onAuthenticationError on the stored AuthenticationCallback, which ends the request. It calls onAuthenticationHelp for text shown while scanning continues. Everything else goes to the log. The weak spots are all on the start side. Scan results in onFinished and onCompleted are already handled with some care. A scan that never begins is not handled.

Take the case where the SDK is missing or the feature check throws. The constructor's catch block is empty, so isFeatureEnabled_fingerprint stays false and mSpassFingerprint stays null, with no record of why. The private startIdentify then sets onReadyIdentify to true, skips the SDK call because the field is null, and returns. No listener will ever fire, so onCompleted never clears the flag and the callback never hears anything. A second start logs the "previous request" message and returns. Only a stopIdentify call frees the identifier again. Fingerprint probably avoids this path, because it picks the Samsung identifier only when isEnabled is true. Still, the method should not leave a request marked as running with nothing able to end it.

The more likely case is the SDK refusing the start. The SpassInvalidStateException catch clears the flag but logs only type 1. Every other type is dropped. The IllegalStateException catch clears the flag and logs nothing. Neither catch tells the callback. The same method runs from the 100 ms retry that onCompleted posts after statuses such as 8 or 4. So a scan can end, fail to restart, and leave the dialog open with no scan behind it and nothing in the log.

Here is a concrete trace. A scan finishes with status 8 and no stop. onFinished leaves needRetryIdentify true, and onCompleted clears onReadyIdentify and posts the retry. If startIdentify then throws SpassInvalidStateException of type 2, today's code sets onReadyIdentify back to false and nothing else happens. After the change, the exception is logged with its type. The callback gets onAuthenticationError with ERROR_CANCELLED_BY_USER and the fingerprint_not_recognized text. That is the same pair onCompleted already sends when a request ends without retry or success, so the dialog handles it as it does today.

For the feature-off trace, startIdentify(callback) with mSpassFingerprint null sets the flag and returns today. After the change it checks the field before touching the flag, reports the same error pair right away, and leaves onReadyIdentify false. A later start therefore behaves the same way instead of being refused as a duplicate.

I am putting the reporting in one private helper that both the null check and the two catch blocks call. It writes a log line with the reason and calls mCallback.onAuthenticationError. The reason carries the exception type, and for SpassInvalidStateException its getType value, so failures can be told apart in the log. I still pass each invalid-state exception to Logger.e for its stack trace, now for every type instead of only type 1. The helper does not check mCallback for null. Both routes into the private startIdentify go through the public overload first, which always stores the callback, and the listener code already assumes a non-null callback.

The user-facing text is the one open choice. The only string resource the file uses is fingerprint_not_recognized, and this change should not add resources elsewhere. "Not recognized" is not a precise description of a sensor that would not start. Still, the text matters less than ending the request: the dialog shows it and closes instead of hanging. The exact cause goes to the log, where it helps. A dedicated string can come later if wanted.

I considered letting the exceptions propagate out of the public startIdentify instead. That would break the Fingerprint.Identifier contract, which reports through the callback. It would also do nothing for the retry path, which runs from a Handler runnable with no caller to catch anything. Reporting through the callback covers both routes the same way.

In the constructor, the empty catch around initialize and isFeatureEnabled now passes the exception to Logger.e, as hasEnrolledFingerprint already does. isEnabled still returns false in that case. Creating the SpassFingerprint sits outside any try today. If that constructor throws, the exception escapes SamsungIdentifier's constructor and so Fingerprint's construction. I am wrapping it so a failure there is logged, the field stays null and isFeatureEnabled_fingerprint is set back to false. This keeps isEnabled consistent with mSpassFingerprint being non-null, and hasEnrolledFingerprint and startIdentify already rely on that pairing. For a device where creation succeeds, nothing changes.

The poor-quality branch in onFinished passes getGuideForPoorQuality straight to onAuthenticationHelp. If the SDK gives back null or an empty string, the dialog gets an empty hint. If the call throws IllegalStateException, which this SDK's other calls in the file are treated as able to do, the listener dies partway through onFinished. I am moving that into a small helper. It returns the guidance when there is some, logs the exception if the call throws, and otherwise falls back to fingerprint_not_recognized. The helper returns CharSequence, so it accepts whatever the SDK call returns and still matches what onAuthenticationHelp takes. The retry after status 12 is not affected, because needRetryIdentify is set before the branch.

The log texts in startIdentify and stopIdentify currently say "SamsungIddentifier", and their wording is hard to parse. I am fixing the class name and rephrasing them to say plainly that a request is still running, or that no request is running. These are log lines only, and no saved data or server reads them. The stopIdentify logic itself stays as it is. It already logs a failed cancelIdentify and clears its flags either way.

Two comments become false and need updating. The class header says identify calls do nothing when the feature check fails. It will now say that a start reports an error, and that a refused start is logged and reported the same way. The comment on isFeatureEnabled_fingerprint says a false value turns every other method into a no-op. It will now say what each method does in that state, and that a failure creating the SpassFingerprint also leaves the flag false.

A test with a fake callback should pin down several things. With no SpassFingerprint, a start delivers exactly one onAuthenticationError and leaves the identifier startable. With the SDK throwing SpassInvalidStateException of any type or IllegalStateException from startIdentify, the same single error arrives and onReadyIdentify is false afterwards. Status 12 with null or empty guidance yields help text equal to the not-recognized string. The existing paths must not change: status 0 still reports success once, status 51 still ends in the onCompleted error, and a stop still reports nothing.

One related gap remains outside this work. stopIdentify cannot cancel a retry that is already posted, because after onCompleted the flag is false and the stop is refused. That is a lifecycle question, not error reporting.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Samsung Pass SDK to Fingerprint.Identifier and turns its identify results into
  * FingerprintManagerCompat.AuthenticationCallback calls. The constructor creates a
- * SpassFingerprint only when the SDK feature check passes; otherwise identify calls do nothing.
+ * SpassFingerprint only when the SDK feature check passes; otherwise a start request reports an
+ * error to its callback at once. A start that the SDK refuses, including a retry, is logged and
+ * reported the same way, so a waiting dialog is never left open without a scan behind it.
  * The onReadyIdentify flag limits the identifier to one request at a time. The SDK listener's
  * onFinished decides whether to retry, and onCompleted carries that out 100 ms later on the main
  * thread. The cancelledByStop flag keeps a stop from causing a retry or an error report.
@@ -35,8 +37,9 @@
     private FingerprintManagerCompat.AuthenticationCallback mCallback;
 
     /**
-     * Stays false if initialize or the feature check throws. This leaves mSpassFingerprint null
-     * and turns every other method into a no-op.
+     * Stays false if initialize, the feature check or creating the SpassFingerprint throws; the
+     * cause is logged. This leaves mSpassFingerprint null: startIdentify then reports an error to
+     * its callback, hasEnrolledFingerprint returns false and stopIdentify has nothing to cancel.
      */
     private boolean isFeatureEnabled_fingerprint;
 
@@ -62,10 +65,20 @@
             // 0: fingerprint device feature
             isFeatureEnabled_fingerprint = mSpass.isFeatureEnabled(0);
         } catch (Exception exception) {
+            // No Samsung Pass support or the SDK failed to load; the identifier stays disabled,
+            // but the cause is kept in the log.
+            Logger.e(exception);
         }
 
         if (isFeatureEnabled_fingerprint) {
-            mSpassFingerprint = new SpassFingerprint(mContext);
+            try {
+                mSpassFingerprint = new SpassFingerprint(mContext);
+            } catch (Exception exception) {
+                // Keep isEnabled() in step with the null field instead of failing construction.
+                Logger.e(exception);
+                mSpassFingerprint = null;
+                isFeatureEnabled_fingerprint = false;
+            }
         }
     }
 
@@ -99,8 +112,14 @@
         // reports to the new callback.
         if(onReadyIdentify) {
             Logger.e(Logger.Type.Autologin,
-                    "SamsungIddentifier.startIdentify() " +
-                    "\"The previous request is remained. Please finished or cancel first\"");
+                    "SamsungIdentifier.startIdentify() " +
+                    "\"The previous request is still running. Finish or cancel it first\"");
+            return;
+        }
+        if(mSpassFingerprint == null) {
+            // No scan can ever start, so end the request now instead of marking it as running
+            // with nothing to clear it.
+            reportStartFailure("Samsung Pass fingerprint is not available on this device");
             return;
         }
         try {
@@ -108,27 +127,38 @@
             // identifier free to start again.
             onReadyIdentify = true;
             cancelledByStop = false;
-            if(mSpassFingerprint != null) {
-                mSpassFingerprint.startIdentify(mIdentifyListener);
-            }
+            mSpassFingerprint.startIdentify(mIdentifyListener);
         } catch (SpassInvalidStateException ise) {
             onReadyIdentify = false;
-            // Only a SpassInvalidStateException of type 1 is logged; other types are dropped
-            // silently.
-            if(ise.getType() == 1) {
-                Logger.e(ise);
-            }
+            // Every type is logged and reported, not only type 1.
+            Logger.e(ise);
+            reportStartFailure("SpassInvalidStateException type " + ise.getType()
+                    + ": " + ise.getMessage());
         } catch (IllegalStateException e) {
             onReadyIdentify = false;
-        }
+            reportStartFailure("IllegalStateException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why a scan could not start and ends the request with an error, so the caller's dialog
+     * shows a message and closes instead of waiting for a result that never comes. Also reached
+     * from a delayed retry, where no caller could catch an exception.
+     */
+    private void reportStartFailure(String reason) {
+        Logger.e(Logger.Type.Autologin,
+                "SamsungIdentifier.startIdentify() " +
+                "\"Identify could not start: " + reason + "\"");
+        mCallback.onAuthenticationError(FingerprintIdentifierDialogFragment.ERROR_CANCELLED_BY_USER,
+                mContext.getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void stopIdentify() {
         if(!onReadyIdentify) {
             Logger.e(Logger.Type.Autologin,
-                    "SamsungIddentifier.stopIdentify() " +
-                    "\"Please request Identify first\"");
+                    "SamsungIdentifier.stopIdentify() " +
+                    "\"No identify request is running\"");
             return;
         }
         // Set before cancelling, so the onFinished and onCompleted that follow neither retry nor
@@ -180,8 +210,9 @@
                     ||status == 4) {
                 // retry without a message
             } else if (status == 12) {
-                // The SDK's poor-quality guidance becomes help text, and a retry stays scheduled.
-                mCallback.onAuthenticationHelp(FingerprintIdentifierDialogFragment.ERROR_CANCELLED_BY_USER, mSpassFingerprint.getGuideForPoorQuality());
+                // The SDK's poor-quality guidance becomes help text, falling back to "not
+                // recognized" when there is none, and a retry stays scheduled.
+                mCallback.onAuthenticationHelp(FingerprintIdentifierDialogFragment.ERROR_CANCELLED_BY_USER, poorQualityGuide());
             } else {
                 // Any other status shows "not recognized" as help text, and a retry stays
                 // scheduled.
@@ -220,6 +251,22 @@
     };
 
 
+    /**
+     * Help text for a poor-quality scan. Falls back to the general "not recognized" text when the
+     * SDK gives no guidance or refuses the call, so the dialog never shows an empty hint.
+     */
+    private CharSequence poorQualityGuide() {
+        try {
+            CharSequence guide = mSpassFingerprint.getGuideForPoorQuality();
+            if(guide != null && guide.length() > 0) {
+                return guide;
+            }
+        } catch (IllegalStateException e) {
+            Logger.e(e);
+        }
+        return mContext.getString(R.string.fingerprint_not_recognized);
+    }
+
     @Override
     public void showSettings() {
         Intent intent = new Intent("android.settings.SETTINGS");
